The grid only fills in its items when the list size exactly matches the number of item cells. Seven items in three columns produce nine item views and none is bound, and a list that later grows or shrinks keeps the row count worked out for the first one. Make the grid handle any list size, empty included: every item is shown, cells left over in the last row stay blank, and automatically chosen rows follow each new list. Where a row count is set explicitly, keep it, show the first items that fit and leave unused cells blank.

The grid builds its children from the shape of the grid, not from the data. `inflateItems` walks every row and column and creates an item view for each even row and even column, whatever the list holds. `bindData` then insists that the number of views equals the number of data entries, and when it does not, it binds nothing at all.

Take five grid columns, which means three item columns, and a first list of seven items. `makeSureColumn` computes ceil(7 / 3) = 3 item rows and sets five grid rows. The loops then create nine item views, nine is not seven, and no view is bound. The user sees nine unfilled items in place of seven filled ones, so any list that does not fill its last row loses everything.

The second weakness is that the row count is derived once. The guard is `getRowCount() == 1`, which stops being true as soon as the first multi-row list has been handled. If the seven items are followed by three, the grid stays at five rows, the loops again make nine views, and three entries do not match nine views. The same holds for growth: going from seven to twelve items still yields nine cells.

An empty list is awkward too. With the row count at 1, the ceiling of zero gives 0, which differs from 1, so the present code asks for 0 * 2 - 1 = -1 rows. `GridLayout` probably rejects that with an exception, and in any case it is not a meaningful grid. One row is the sensible floor.

The fix I want is to make the number of shown items the driving value. `getShowCount` returns the whole list size while the rows follow the data, and otherwise the smaller of the list size and the item cells available. `inflateItems` takes that count and stops once it has that many views. Relaxing only the check in `bindData` would be smaller, but it would leave two unbound item views on screen in the seven item case, and those look like real entries with missing content.

I also consider creating the surplus item views and making them invisible. That would hold the width of an otherwise empty column, but it calls `createItemView` for entries that do not exist and breaks the simple pairing of view i with data i. Leaving the cells empty keeps that pairing. The cost is that a single short row, say two items in three columns, takes only the width of two items and one gap, which I find acceptable.

To let the rows follow the data I need to tell a derived row count from a chosen one. A boolean set in the constructor would miss someone calling `setRowCount` on the view before giving it data, which the present guard respects. So I keep `mDerivedRow`, the last count this class worked out, starting at 1. If the grid still has that many rows, they are ours to recompute; if it has any other number, somebody chose it and it stays. On the first call this is the same test as today.

Order matters once rows can shrink. `GridLayout` requires the row count to be at least as large as the highest index its children use, and the item views carry explicit row specs. With seven items shown, the last one sits at row 4, so asking for one row while it is attached fails. `makeSureColumn` therefore has to run after `removeAllViews`, which is why the call moves into the rebuild branch of `notifyViewChange`. When the shown count has not changed, the derived rows need no new value either, so skipping it there is safe.

The rebuild decision also has a better basis available. Today the size of the new list is compared with that of the stored one, but the stored one is the caller's own object. If a caller adds an entry to that list and passes it again, both sizes are equal and no rebuild happens. Comparing the shown count with `mViews.size()` asks the real question, whether the existing views are the right number, and it covers this case without copying the list.

The gaps need attention as well. The horizontal `Space` has no position of its own, and the vertical one only has a column span, so both land wherever `GridLayout` puts them after the preceding children. The odd-column test also comes first, so spacing rows receive horizontal gaps on top of a vertical gap that already spans the full width, and those probably flow into cells of the next row. With a last row that may end early I do not want to rely on that flow, so each gap gets explicit row and column specs, and spacing rows get only their one vertical gap.

Stopping early fits the existing loops neatly. The check sits at the top of the inner loop, before a gap or an item is added, so a gap appears only when another item still follows it. For seven items the last row holds one item at column 0 and no trailing gap, and for three items no vertical gap is created below the only row. Wherever the cells and the data match in number, each item keeps the cell it has now.

With the new lines, seven items in five grid columns give five rows, seven views and seven bindings. Following them with three items gives a shown count of 3 against seven views, so the children go, the row count becomes 1, and three views are bound. An empty list after that leaves one row and no children. With three fixed grid rows and five columns there are six item cells, so eight items show the first six and four items leave two cells blank.

Subclasses are not affected in what they must supply. `ExpertPrivilegeGridView` implements `createItemView` and `bindViewData`, and both keep their signatures. What differs is when they are called: `createItemView` runs once per shown item, not once per cell, and `bindViewData` now also runs for lists that did not match the grid. I expect no subclass depends on the unbound extra views, though that is still worth checking.

A test should use a small subclass that records its bindings. It should pin down a partial last row, a list that shrinks from seven to three and grows again, an empty list both first and after a full one, and the same list object passed again after growing. It should also cover a fixed row count with too many and too few items, and check that a same-size list only rebinds and does not call `createItemView` again.

@@ -1,10 +1,10 @@
 /*
  * Lays out a grid of item views built by a subclass, with Space views in the odd rows and columns
  * so that items sit apart. The constructor turns the styled item counts into grid counts that
- * include the gaps. setData stores the list, may derive the row count from its size, then either
- * rebuilds every child through inflateItems or only rebinds the existing views. mViews and
- * mDataList are matched by index, so view i is bound to data i; subclasses supply createItemView
- * and bindViewData.
+ * include the gaps. setData stores the list and works out how many items the grid shows, then
+ * either fits the row count and rebuilds every child through inflateItems or only rebinds the
+ * existing views. mViews holds one view per shown item, so view i is bound to data i and cells
+ * past the last item stay blank; subclasses supply createItemView and bindViewData.
  */
 package com.evneren.gugu.modules.prestige.view;
 
@@ -33,6 +33,11 @@
     private int mVerticalSpace,mHorizontalSpace;
     private List<T> mDataList = new ArrayList<>();
     private List<View> mViews = new ArrayList<>();
+    /**
+     * Grid row count last derived from the data, gaps included. While the grid has exactly this
+     * many rows they follow the list size; any other count was chosen by someone else and is kept.
+     */
+    private int mDerivedRow = 1;
 
     public SimpleGridView(Context context) {
         this(context, null);
@@ -71,52 +76,75 @@
 
     public void setData(List<T> list) {
         if (list != null) {
-            // Views are rebuilt only when the item count changes; a new list of the same size
-            // reuses the views and just rebinds them.
-            boolean isInit = list.size() != this.mDataList.size();
             this.mDataList = list;
-            makeSureColumn(this.mDataList.size());
-            notifyViewChange(isInit);
+            // Views are rebuilt only when the number of shown items changes; otherwise the
+            // existing views are reused and just rebound.
+            int count = getShowCount();
+            notifyViewChange(count != this.mViews.size(), count);
         }
     }
 
+    /**
+     * Number of items the grid shows: the whole list while the rows follow the data, otherwise no
+     * more than there are item cells.
+     */
+    private int getShowCount() {
+        int count = this.mDataList.size();
+        if (this.getRowCount() == this.mDerivedRow) {
+            return count;
+        }
+        return Math.min(count, toItemCount(this.getRowCount()) * toItemCount(this.getColumnCount()));
+    }
+
+    /**
+     * Turns a grid count that includes the gaps back into an item count, so 5 becomes 3.
+     */
+    private int toItemCount(int gridCount) {
+        return (gridCount + 1) / 2;
+    }
+
     private void makeSureColumn(int count) {
-        if (this.getRowCount() == 1) {
-            // Only a row count left at 1 is derived from the data: item columns are (grid columns
-            // + 1) / 2, so 5 grid columns and 7 items give ceil(7 / 3) = 3 item rows, set as 5
-            // grid rows.
-            int row = (int) Math.ceil(1f * count / (this.getColumnCount() > 1 ? (this.getColumnCount() + 1) / 2 : this.getColumnCount()));
-            if (row != this.getRowCount()) {
-                this.setRowCount(row * 2 - 1);
+        if (this.getRowCount() == this.mDerivedRow) {
+            // 5 grid columns and 7 items give ceil(7 / 3) = 3 item rows, set as 5 grid rows. An
+            // empty list keeps one row.
+            int row = Math.max(1, (int) Math.ceil(1f * count / toItemCount(this.getColumnCount())));
+            this.mDerivedRow = row * 2 - 1;
+            if (this.mDerivedRow != this.getRowCount()) {
+                this.setRowCount(this.mDerivedRow);
             }
         }
     }
 
-    private void notifyViewChange(boolean isInit) {
+    private void notifyViewChange(boolean isInit, int count) {
         if (isInit) {
             this.removeAllViews();
             this.mViews.clear();
-            inflateItems();
+            // Only after the old children are gone: GridLayout rejects a row count smaller than
+            // the rows its children occupy.
+            makeSureColumn(count);
+            inflateItems(count);
         } else {
             bindData();
         }
     }
 
-    private void inflateItems() {
+    private void inflateItems(int count) {
         int row = getRowCount();
         int col = getColumnCount();
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
-                // The odd-column test comes first, so odd columns get a horizontal gap in every
-                // row, spacing rows included.
-                if (j % 2 != 0) {
-                    addView(createHorizontalSpace());
-                } else if (i % 2 != 0) {
+                // Checked before gaps too, so a gap is added only when another item follows it.
+                if (mViews.size() == count) {
+                    break;
+                }
+                if (i % 2 != 0) {
                     // In a spacing row only the first column adds a view, a vertical gap spanning
                     // the full column count.
                     if (j == 0) {
-                        addView(createVerticalSpace());
+                        addView(createVerticalSpace(i));
                     }
+                } else if (j % 2 != 0) {
+                    addView(createHorizontalSpace(i, j));
                 } else {
                     View view = createItemView(getContext());
                     LayoutParams lp = new LayoutParams();
@@ -133,27 +161,28 @@
     }
 
     private void bindData() {
-        // When the view and data counts differ, nothing is bound.
-        if (mViews.size() == mDataList.size()) {
-            for (int i = 0; i < mViews.size(); i++) {
-                bindViewData(mViews.get(i), mDataList.get(i));
-            }
+        // There is one view per shown item; data beyond a fixed grid's cells has no view.
+        for (int i = 0; i < mViews.size(); i++) {
+            bindViewData(mViews.get(i), mDataList.get(i));
         }
     }
 
-    private View createHorizontalSpace() {
+    private View createHorizontalSpace(int row, int column) {
         Space space = new Space(getContext());
         LayoutParams lp = new LayoutParams();
         lp.width = mHorizontalSpace;
+        lp.rowSpec = spec(row);
+        lp.columnSpec = spec(column);
         space.setLayoutParams(lp);
         return space;
     }
 
-    private View createVerticalSpace() {
+    private View createVerticalSpace(int row) {
         Space space = new Space(getContext());
         LayoutParams lp = new LayoutParams();
         lp.height = mVerticalSpace;
-        lp.columnSpec = spec(UNDEFINED, getColumnCount());
+        lp.rowSpec = spec(row);
+        lp.columnSpec = spec(0, getColumnCount());
         space.setLayoutParams(lp);
         return space;
     }
